The patient's record list gets out of step when requests overlap or fail. Pulling to refresh while the first load is still running can show every record twice and then skip the second page. A refresh that fails sends the next load-more back to the first page and shrinks the list.

Rows must always land in page order. A refresh made while a later page is loading should wait for it; other gestures made during a load should send nothing extra. A failed refresh must keep the list and its position. Loading more past the end should send no request.

The list has one observer for every reply, and the only thing that tells a first page from a later one is the page field at the moment the reply arrives. That field does two jobs: it is the next page to ask for, and it is also read as the page that has just been answered. The two agree only while exactly one request is running and it succeeds. As soon as requests overlap or one fails, the field describes something other than the reply in hand.

The easiest case to reach is a refresh during the first load. initData fetches page 1 and starts no refresh indicator itself, so the user may well pull down while it is running. onRefreshing sets page to 1, which it already is, and fetches page 1 again. Say both replies hold the same ten records. The first finds page at 1, so it replaces the list and moves page to 2. The second finds page at 2, so it appends. The list now holds twenty rows, each record twice, and page is 3, so the real second page is never requested.

The opposite overlap is worse to look at. Suppose page is 2 and a load-more for page 2 is running when the user refreshes. page drops to 1 and page 1 is fetched. If the page 2 reply lands first, it is taken for page 1: records 11 to 20 replace the list and page becomes 2. The refresh reply is then appended, leaving 11 to 20 above 1 to 10 and page at 3. Whether the refresh layout permits that gesture during a load-more probably depends on its settings, but this class should not rely on it.

Failure has its own version of the problem. With thirty records on screen page is 4. A refresh sets page to 1 before anything has come back, and if it fails nothing restores the old value. The next load-more asks for page 1, the reply is treated as a replacement, and thirty rows become ten under the user's finger. The records were fine; only the position was thrown away too early.

So the root is that page moves at request time on a refresh and is read at reply time as if it belonged to the reply. I want to separate the two meanings. page stays the next page to fetch and changes only when records arrive. A new private field, requestedPage, holds what the current request asked for, and onRecordsLoaded uses that to choose between replacing and appending.

Remembering the requested page is not enough if two requests can run together, because the second would overwrite the first one's value. Tagging each reply with its page would be the cleanest answer, but the replies come through SMViewModel's shared LiveData, and fetchRecords takes just the patient id, page and row count. Carrying a tag would mean changing the view model. Letting only one request run at a time gives the same certainty from inside the fragment, so I take that route with a loading flag.

That raises the question of what each gesture does while something is running. A load-more can simply be ignored: onRecordsLoaded closes the footer for any reply, and the failure path closes it too, so the indicator does not hang. A refresh while page 1 is on its way can share that reply, since it will replace the list and call finishRefresh anyway. Only a refresh during a later page needs a fresh request, and it has to wait, so refreshPending records it.

When the later page arrives with a refresh waiting, I append it as usual and then send the refresh, rather than throwing it away. If the refresh then fails, the list and page still agree and nothing fetched has been lost. The refresh indicator keeps running in between, because finishRefresh is called only for page 1. If the later page fails instead, onRequestFailed closes the footer, leaves the refresh indicator alone and starts the refresh. With no refresh waiting, both indicators are closed, as they are now.

page also has to be set rather than incremented. After a refresh from page 4 that brings a full first page, it must be 2, so it becomes requestedPage plus one. After a short reply it becomes requestedPage: a refresh from page 4 that returns six records leaves page at 1. The example already in the comment still holds, with ten rows moving page to 2 and a following four rows leaving it there.

Keeping page through a failed refresh opens one new hole. If the list has ended with four rows from page 2, page is still 2. Today a refresh resets it, so a later load-more would reload page 1; with my change it would fetch page 2 and append the same four rows again if the footer ever became active after the failure. I do not want to depend on how the footer behaves there, so allLoaded remembers that the last reply was short. onLoadMoreing then shows the end state without a request, until a refresh brings a full first page.

Running the earlier inputs through the new lines: in the first overlap, the refresh finds loading true and requestedPage 1, sends nothing, and the single reply gives ten rows and page 2. In the second, refreshPending is set, records 11 to 20 are appended after 1 to 10, then page 1 is fetched and replaces the list, ending with ten rows and page 2. In the failure case page stays 4, and the next load-more fetches page 4 and appends.

requestPage sets all its state before calling fetchRecords, so even an immediate reply finds requestedPage and loading correct. Both reply paths clear loading first and start the waiting refresh last, so the new request is not overwritten by the tail of the old one. The scheme does assume that every fetch ends in data, an empty reply, a failure or an error; a request that ended in none of them would leave loading set and block refreshing. The observer's callbacks suggest that is so, but the view model is worth checking on that point.

For other code little changes. The detail screen opens this list through newInstance with a patient id, and an existing test waits until the adapter holds one row. One record on the first load still replaces the list and ends paging with page at 1. The page field stays public with the same starting value, though it no longer drops to 1 the moment a refresh begins. A reply that arrives with no request running is handled as an answer to requestedPage, which starts at 1, so it fills the list as before.

Tests should pin down the order of rows and the pages asked for, not just row counts. I would hold the first reply back, refresh, and check that one fetch was made and ten rows are shown. I would hold page 2 back, refresh, and check that page 1 is fetched only after page 2 settles, once with success and once with failure. Then I would fail a refresh at page 4 and check that thirty rows remain and the next load-more asks for page 4. A last case ends the list, fails a refresh, and checks that load-more fetches nothing.

@@ -1,9 +1,11 @@
 /*
  * Pages through one patient's consultation records in a pull-to-refresh list. Patient id and page
  * go to SMViewModel.fetchRecords, and each result comes back through the shared recordInfo
- * LiveData. The observer sends every page to onRecordsLoaded, which uses the page field to decide
- * between replacing and appending. Refresh resets page to 1. Load-more reuses page, which is
- * advanced only after a full page arrives.
+ * LiveData. Because that LiveData is shared, only one request runs at a time, and requestedPage
+ * remembers which page it asked for. The observer sends every page to onRecordsLoaded, which uses
+ * requestedPage to decide between replacing and appending. A refresh made while a later page is
+ * loading waits for that page to settle. The page field moves only when records arrive, so a
+ * failed refresh keeps both the list and its position.
  */
 package com.jalsatra.home.slow.ui;
 
@@ -38,10 +40,27 @@
     public SMViewModel mSMViewModel;
     public SMRecordAdapter adapter;
     /**
-     * The next page to request. It starts at 1 and is advanced only by onRecordsLoaded.
+     * The next page to request. It starts at 1 and is changed only by onRecordsLoaded, so it
+     * always matches the records on screen.
      */
     public int page = 1;
     public Long patientId;
+    /**
+     * The page asked for by the latest request. Replies are handled as answers to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean loading;
+    /**
+     * The user refreshed while a later page was loading. The refresh is sent once that settles.
+     */
+    private boolean refreshPending;
+    /**
+     * The last reply was shorter than ROWS, so there is nothing more to load until a refresh.
+     */
+    private boolean allLoaded;
 
     public static SMRecordListFragment newInstance(Long patientId) {
         SMRecordListFragment fragment = new SMRecordListFragment();
@@ -73,7 +92,7 @@
         mSMViewModel = new ViewModelProvider(this).get(SMViewModel.class);
         adapter = new SMRecordAdapter(R.layout.item_rv_sm_record);
         mViewDataBinding.recordListView.setAdapter(adapter);
-        // One observer serves first load, refresh and load-more alike, so the page field is what
+        // One observer serves first load, refresh and load-more alike, so requestedPage is what
         // tells them apart.
         mSMViewModel.getRecordInfo().observe(this, new IStateObserver<RecordInfo>(null) {
             @Override
@@ -91,16 +110,13 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // The failed request's type is not known here, so both indicators are closed.
-                finishRefreshFail();
-                finishLoadFail();
+                onRequestFailed();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                finishRefreshFail();
-                finishLoadFail();
+                onRequestFailed();
             }
 
             @Override
@@ -111,7 +127,7 @@
         // Without arguments, patientId stays null and nothing is fetched until the user refreshes.
         if (arguments != null) {
             patientId = (Long) arguments.getSerializable("ID");
-            mSMViewModel.fetchRecords(patientId, page, ROWS);
+            requestPage(page);
         }
     }
 
@@ -119,9 +135,10 @@
      * 第一页替换列表，之后的页追加；不足一页说明没有更多了
      */
     private void onRecordsLoaded(List<RecordInfo.ListBean> records) {
+        loading = false;
         // Page 1 comes from the first load or a refresh, so it replaces what was shown and stops
         // the refresh indicator.
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.setList(records);
             finishRefresh();
         } else if (records != null) {
@@ -129,25 +146,73 @@
         }
         // With ROWS 10: page 1 returns 10 rows, so page becomes 2. A load-more then returns 4
         // rows, which are appended, and paging ends with page still 2.
-        if (records == null || records.size() < ROWS) {
+        allLoaded = records == null || records.size() < ROWS;
+        if (allLoaded) {
+            page = requestedPage;
             finishLoadMoreWithNoMoreData();
         } else {
-            page++;
+            page = requestedPage + 1;
             finishLoadMore();
         }
+        startPendingRefresh();
+    }
+
+    /**
+     * 请求失败：已显示的记录和页码保持不变
+     */
+    private void onRequestFailed() {
+        loading = false;
+        // A waiting refresh is about to start, so its indicator keeps running.
+        if (!refreshPending) {
+            finishRefreshFail();
+        }
+        finishLoadFail();
+        startPendingRefresh();
+    }
+
+    /**
+     * 发送等待中的刷新请求
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * 请求指定页，同一时间只有一个请求
+     */
+    private void requestPage(int target) {
+        // The state is set first, so that even an immediate reply is matched to this request.
+        requestedPage = target;
+        loading = true;
+        refreshPending = false;
+        mSMViewModel.fetchRecords(patientId, target, ROWS);
     }
 
     @Override
     public void onRefreshing(RefreshLayout refreshLayout) {
-        // Resetting first makes the reply replace the list instead of being appended.
-        page = 1;
-        mSMViewModel.fetchRecords(patientId, page, ROWS);
+        if (!loading) {
+            requestPage(1);
+        } else if (requestedPage != 1) {
+            refreshPending = true;
+        }
+        // Otherwise page 1 is already on its way, and its reply ends this refresh too.
     }
 
     @Override
     public void onLoadMoreing(RefreshLayout refreshLayout) {
+        if (loading) {
+            // The running request closes the load-more indicator when it settles.
+            return;
+        }
+        if (allLoaded) {
+            // page still names the short last page, so asking again would append it twice.
+            finishLoadMoreWithNoMoreData();
+            return;
+        }
         // page already points past the last full page, so no increment is needed here.
-        mSMViewModel.fetchRecords(patientId, page, ROWS);
+        requestPage(page);
     }
 
     @DSLXflowInstrumented
